When starting or stopping a counter fails, the counter/timer panel shows only the device's error text. It does not say which counter was affected or whether a start or a stop failed, and with several counter panes on screen the user cannot tell. The panel's "refreshing" guard is also fragile. It is cleared only when pushing settings into the panes finishes normally, so one exception there leaves the panel silently ignoring every later edit. Failures should produce a clear message, and the panel should stay responsive after any failure.

The panel has two listener entry points. `valueChanged` fires when a counter pane's configuration changes, and `counterStartStop` fires when the user starts or stops a counter. `valueChanged` relies on the boolean `mIsRefreshing` to tell user actions apart from the panel's own pushes of model state into the panes.

`refresh` sets the flag, walks every counter calling `setConfig`, `setRunning`, `setConfigEnabled` and `setInputEnabled`, calls `refreshInputs`, and then clears the flag. `valueChanged` does the same around its re-apply of `newSettings`. In both places the flag is cleared by a plain assignment after the work. If anything in between throws, the flag stays `true`. That could be a pane's `setConfig`, the model's `getCounterSettings` or `isCounterRunning`, or `getInputValues` inside `refreshInputs`.

After that, every later `valueChanged` returns early at the `if (mIsRefreshing)` check. The user can change counter modes and settings, the panes show the change, and nothing is ever stored to the model. No error appears. The panel has simply stopped listening. That is worse than the original exception, because it looks like success. Wrapping both guarded regions in try/finally fixes this. The flag is still set before the pushes and cleared after them, so the normal path behaves exactly as it does today.

I considered restoring the previous value of the flag in the finally block instead of writing `false`. Each region is reached only when the flag is already false, though. `valueChanged` gets past the early return only with the flag clear, and once `counterStartStop` is guarded as described below, it no longer calls `refresh` while a refresh is running. Writing `false` keeps the code closest to what it does now and is enough.

The second problem is the message in `counterStartStop`. Today a `DqCmdException` from `setCounterRunning` leads to `ErrorReporter.show(ErrorReporter.msgForDqCmdException(ex))`, followed by `refresh()` and a return. The dialog carries only the device's text. Take counter 2, where the user presses start and the device rejects the command. Today the dialog shows the device message and nothing else. The user cannot see which pane failed, and the pane then silently flips back to "not running" because `refresh` re-reads the model.

With the change, the same input shows "Could not start counter 2: " followed by the same device message, plus a sentence saying the counter display was reset to the current settings. A rejected stop on counter 0 reads "Could not stop counter 0: …". The device text is kept whole, so nothing it reports is lost.

I build this text in a small private helper. It takes the counter number, the requested direction and the exception, and it still uses `ErrorReporter.msgForDqCmdException` for the device part. `msgForDqCmdException` probably returns the plain text that `show` accepts, since the current call passes its result straight through. Concatenating onto it therefore keeps the same `show` call. I read the requested direction once from `counterPane.isRunning()` before the command and pass that same value to `setCounterRunning` and to the message, so the wording always matches what was actually sent. The later `if (counterPane.isRunning())` that decides whether to re-read after success reads the same unchanged pane state, so I leave it alone. The counter number in the message is the pane's own `getCounterNum()`, the same index the model and `mCounterPanes` use.

While following the failure path, I found a related gap. After a failed command, `counterStartStop` calls `refresh()`, and `refresh` calls `setRunning` on every pane with the model's state. `valueChanged` ignores events raised while the flag is set, but `counterStartStop` never checks it. If a pane reports a start/stop when its running state is set programmatically, which is probably how it behaves given that `setConfig` evidently raises `valueChanged`, then restoring after a failure would send another command to the device. That command could fail again and show a second dialog from inside the first one's recovery. So `counterStartStop` returns early while the panel is refreshing, the same way `valueChanged` does. A user's own click never happens during a refresh, so genuine requests are unaffected.

I am not adding catches for exceptions the code does not declare. Whether `setCounterSettings` or `setCounterRunning` can throw runtime exceptions is something the model side would have to confirm. Catching broadly here would also hide programming errors. The try/finally makes sure such an exception at least does not leave the panel stuck. I also leave the `valueChanged` store path as it is, apart from the guarded re-apply. The resize on mode change still runs before the early return, as its comment says.

The field gets a short comment explaining that the flag now guards both listener paths and is always cleared in a finally block. That documents the two rules the rest of the class now relies on. The existing comment in `valueChanged` about the flag stays true and needs no change. The same goes for the comment after the catch in `counterStartStop`: a failed command still re-reads the model.

For callers nothing changes. The layer still constructs the panel with `new CounterTimerSettingsPanel(this)`, and no public signature is touched. What users notice is the fuller error text on a failed start or stop. They will also notice that the panel keeps storing edits after an internal failure instead of going quiet.

A test should cover several cases. One makes a pane's `setConfig` throw during `refresh`, then checks that a later user change still reaches `setCounterSettings`. One makes `setCounterRunning` throw for counter 1 on a start, then checks that the shown text begins with "Could not start counter 1: " and contains the device message. A matching case should check that a stop produces "Could not stop". Finally, a counter start/stop event raised while a refresh is in progress must result in no `setCounterRunning` call.

@@ -24,6 +24,12 @@
 public class CounterTimerSettingsPanel extends DeviceLayerSettingsPanel implements InputSettingsPanel,
 		CTL_ValueChangeListener {
 	private CounterTimerLayer mDevice;
+	/**
+	 * Set while this panel pushes model state into the counter panes, so the change and
+	 * start/stop events that causes are neither written back to the model nor sent to the
+	 * device. It is always cleared in a finally block, so an exception part way through a
+	 * refresh cannot leave the panel ignoring every later user edit.
+	 */
 	private boolean mIsRefreshing;
 	private JScrollPane mCountersScrollPane;
 	private CTL_CounterPane[] mCounterPanes;
@@ -67,18 +73,29 @@
 		// Re-applying the stored settings under the guard shows them in the pane without
 		// re-entering the store path.
 		mIsRefreshing = true;
-		mCounterPanes[counterNum].setConfig(newSettings);
-		mIsRefreshing = false;
+		try {
+			mCounterPanes[counterNum].setConfig(newSettings);
+		} finally {
+			mIsRefreshing = false;
+		}
 	}
 
 	@Override
 	public void counterStartStop(CTL_ValueChangeEvent event) {
+		// While this panel pushes the model's running state into the panes, any start/stop the
+		// panes report is not a user request. Sending it to the device could fail again while the
+		// panel is still restoring itself after a failed command.
+		if (mIsRefreshing) {
+			return;
+		}
+
 		CTL_CounterPane counterPane = (CTL_CounterPane) event.getSource();
 		int counterNum = counterPane.getCounterNum();
+		boolean start = counterPane.isRunning();
 		try {
-			mDevice.setCounterRunning(counterNum, counterPane.isRunning());
+			mDevice.setCounterRunning(counterNum, start);
 		} catch (DqCmdException ex) {
-			ErrorReporter.show(ErrorReporter.msgForDqCmdException(ex));
+			ErrorReporter.show(describeStartStopFailure(counterNum, start, ex));
 			refresh();
 			return;
 		}
@@ -111,19 +128,21 @@
 		super.refresh();
 
 		mIsRefreshing = true;
-
-		IomAccessMode accessMode = mDevice.getParentIoModule().getAccessMode();
-		for (int counterNum = 0; counterNum < mDevice.getChannelCount(); counterNum++) {
-			mCounterPanes[counterNum].setConfig(mDevice.getCounterSettings(counterNum));
-			mCounterPanes[counterNum].setRunning(mDevice.isCounterRunning(counterNum));
-			// Configuration is editable only with full access; inputs are shown unless
-			// access is restricted.
-			mCounterPanes[counterNum].setConfigEnabled(accessMode == IomAccessMode.FULL);
-			mCounterPanes[counterNum].setInputEnabled(accessMode != IomAccessMode.RESTRICTED);
+		try {
+			IomAccessMode accessMode = mDevice.getParentIoModule().getAccessMode();
+			for (int counterNum = 0; counterNum < mDevice.getChannelCount(); counterNum++) {
+				mCounterPanes[counterNum].setConfig(mDevice.getCounterSettings(counterNum));
+				mCounterPanes[counterNum].setRunning(mDevice.isCounterRunning(counterNum));
+				// Configuration is editable only with full access; inputs are shown unless
+				// access is restricted.
+				mCounterPanes[counterNum].setConfigEnabled(accessMode == IomAccessMode.FULL);
+				mCounterPanes[counterNum].setInputEnabled(accessMode != IomAccessMode.RESTRICTED);
+			}
+			refreshInputs();
+		} finally {
+			// Cleared even if a pane or the model throws, so user edits are not ignored afterwards.
+			mIsRefreshing = false;
 		}
-		refreshInputs();
-
-		mIsRefreshing = false;
 	}
 
 	private void buildUI() {
@@ -148,4 +167,19 @@
 
 		addControl(mCountersScrollPane, 3, true, true);
 	}
+
+	/**
+	 * Builds the message shown when a counter could not be started or stopped. The device message
+	 * alone names neither the counter nor the command, which the user cannot otherwise tell with
+	 * several counter panes on screen. The message also explains that the pane has been reset,
+	 * because the panel re-reads the settings after the failure.
+	 */
+	private String describeStartStopFailure(int counterNum, boolean start, DqCmdException ex) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Could not ").append(start ? "start" : "stop");
+		msg.append(" counter ").append(counterNum).append(": ");
+		msg.append(ErrorReporter.msgForDqCmdException(ex));
+		msg.append(" The counter display has been reset to the current settings.");
+		return msg.toString();
+	}
 }
